When an incoming direct-debit delivery contains a bad code, the errors give no clue where the problem is. A non-numeric processing code on an agreement record, or a non-numeric feedback code on a payment record, surfaces only as the bare NumberFormatException from integer parsing. An out-of-range feedback code reports just "Unknown feedback: 12". Whoever handles the failure has to search the whole file by hand to find the record.

These errors should name the line in the file, the record kind and the raw code. The unknown-code message should also state the accepted range. The exception types must stay as they are.

Both handlers turn raw record fields into integers and then switch on them. Neither adds any context when that fails. In handleAgreements, `Integer.valueOf(rec.getProcessingCode())` runs bare. For a code such as "A1" the caller gets the JDK's own NumberFormatException, which mentions only the input string. In handlePayments the trimmed feedback code goes to `Integer.parseInt` twice, once for each helper, with the same result for non-numeric input. If the code parses but lies outside 0 to 9, the helper throws IllegalFormatException with "Unknown feedback: " followed by the number, and nothing else. Every record already carries `lineNumberInFile`, and it sits in a local variable right next to these calls. It simply never reaches the exception.

The fix should keep the exception types callers may already catch. handlePayments declares both NumberFormatException and IllegalFormatException, and handleAgreements lets NumberFormatException escape unchecked. So I catch the parse failure and throw a new NumberFormatException that carries the raw code and the line number. Swapping in another exception type would be tidier, but it would change behaviour for anyone catching the current types.

I read the processing code through `String.valueOf(rec.getProcessingCode())`, the same way the formatted account number is read a few lines above. That string can be quoted in the message, and it parses exactly as before. "01" still becomes 1, so the change info still stores "1". A null code still fails, now with the text "null" in the message instead of a bare failure.

For the out-of-range case, one option is to give both private helpers an extra line-number parameter. I prefer to leave their signatures alone and let them describe the code itself: "Unknown feedback code 12 (expected 0 to 9)". The rejection branch then resolves the message type and the readable reason up front. If either helper throws IllegalFormatException, the branch rethrows it with " in payment record on line N" appended. This keeps the record context in the one place that knows about records, and the helpers stay reusable. It also means the code is parsed once instead of twice. Because of the try block around the helpers, the type and the reason are computed before the rejection message is built rather than inline in its argument list.

Two examples show the difference. Take a payment record on line 34 with feedback "12". Today the caller sees "Unknown feedback: 12". Afterwards it sees "Unknown feedback code 12 (expected 0 to 9) in payment record on line 34". Now take an agreement record on line 7 with processing code "X". Today the error is the JDK's "For input string" text. Afterwards it is "Invalid processing code 'X' in agreement record on line 7".

Other paths stay the same. Blank, null and "0" feedback codes still take the confirmation branch before any parsing. A valid code such as "4" still yields PAYMENT_REJECTED_DEBTOR with "cancelled by payer", the raw string and the rejection fee. A negative code such as "-1" parses and now reaches the helper's range message with its line number. A code such as "00" parses to 0 and still maps to PAYMENT_CONFIRMED inside getRejected, exactly as today. I leave that quirk alone because it is not an error-reporting issue. Records added before the failing one stay in fileDo, as the method's javadoc says.

Two comments need updating so they stay true. The comment on the processing-code parse should say that the error now names the line and the code. The comment in the rejection branch should mention both exception types and the context they carry. The helper javadocs remain accurate, since the two helpers still accept and reject the same 0 to 9 range.

Tests should cover several cases. An agreement record with a non-numeric processing code should throw NumberFormatException whose message contains the code and the line number. A payment record with feedback "abc" should do the same, and one with "12" should throw IllegalFormatException mentioning the code, the expected range and the line. A preceding valid record should still be present in fileDo after the failure. A feedback of "4" should still produce the same rejection message as before.

@@ -95,8 +95,16 @@
             String accNo = FIBankAccountValidator.getAccNoFromFormatted(formattedAccountNo);
 
             // Parsing to an int normalises the code, so "01" becomes 1 and is stored in the change
-            // info as "1"; a non-numeric code throws NumberFormatException.
-            int processingID = Integer.valueOf(rec.getProcessingCode());
+            // info as "1"; a non-numeric code throws NumberFormatException naming the raw code and
+            // the line, so the faulty record can be found in the delivery.
+            String processingCode = String.valueOf(rec.getProcessingCode());
+            int processingID;
+            try {
+                processingID = Integer.valueOf(processingCode);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid processing code '" + processingCode
+                        + "' in agreement record on line " + lineNumberInFile);
+            }
             PaymentAgreementChangeInfo agreementChangeInfo = new PaymentAgreementChangeInfo(null, String.valueOf(processingID), null);
 
             FullPaymentReference ref = FullPaymentReference.fromAgreementRef(debitorId);
@@ -195,12 +203,28 @@
             	
                 // Example: feedback "4" gives PAYMENT_REJECTED_DEBTOR with reason "cancelled by
                 // payer"; the raw code string and a rejection fee with the configured product are
-                // attached as well. A non-numeric code throws NumberFormatException, which this
-                // method declares.
+                // attached as well. A non-numeric code throws NumberFormatException and an unknown
+                // code throws IllegalFormatException, both of which this method declares; both
+                // messages name the raw code and the line of the record.
+                int feedbackValue;
+                try {
+                    feedbackValue = Integer.parseInt(feedbackCode);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Invalid feedback code '" + feedbackCode
+                            + "' in payment record on line " + lineNumberInFile);
+                }
+                PaymentMessageType rejectionType;
+                String rejectionReason;
+                try {
+                    rejectionType = getPaymentMessageType(feedbackValue);
+                    rejectionReason = getFeedBackCodeName(feedbackValue);
+                } catch (IllegalFormatException e) {
+                    throw new IllegalFormatException(e.getMessage() + " in payment record on line " + lineNumberInFile);
+                }
                 PaymentMessageDO ntf = PaymentMessageFactory.getInstance().getRejected(lineNumberInFile,
-                        getPaymentMessageType(Integer.parseInt(feedbackCode)),
+                        rejectionType,
                         paymentDate, paidAmount, ref, eftCreditor,
-                        getFeedBackCodeName(Integer.parseInt(feedbackCode)), Optional.of(RejectionFee.withConfiguredProduct()), feedbackCode);
+                        rejectionReason, Optional.of(RejectionFee.withConfiguredProduct()), feedbackCode);
                 
                 fileDo.addPaymentRecord(ntf);
             }
@@ -235,7 +259,7 @@
 			case 9: // formal error
 				return PaymentMessageType.PAYMENT_REJECTED_BANK;
 			default:
-				throw new IllegalFormatException("Unknown feedback: " + feedbackCode);
+				throw new IllegalFormatException("Unknown feedback code " + feedbackCode + " (expected 0 to 9)");
 		}
 	}
 	
@@ -266,7 +290,7 @@
 			case 9:
 				return "formal error";
 			default:
-				throw new IllegalFormatException("Unknown feedback: " + feedbackCode);
+				throw new IllegalFormatException("Unknown feedback code " + feedbackCode + " (expected 0 to 9)");
 		}
 	}
 
